The dropdown's typed helpers are harder to follow than their job warrants. Selecting by value copies every adapter item into a new list just to find one position, the same unchecked cast is written out in three places with its own warning suppression, and the rule about ignoring the first selection event sits inside a nested anonymous listener. Simplify this so that each idea appears once and selecting reads no further than the matching item. Which item gets selected, which event is skipped, what callbacks receive and when the keyboard hides must all stay as they are.

The widget puts a typed surface over a spinner whose own accessors return plain Object. Three separate spots turn that Object into T: items() when it fills its list, selected() when it returns the current item, and the listener inside onSelected when it passes an item to the callback. Each carries its own unchecked suppression, and only items() explains what that cast means for a caller who picks the wrong T. The explanation applies equally to the other two, so it belongs beside one shared cast.

The search in select is the other awkward part. It calls items(), which allocates an ArrayList and reads every position, and then walks that list comparing each element with the value. The list is thrown away as soon as the loop ends. Nothing in the search needs a snapshot, because the loop only wants a position, and getCount together with getItemAtPosition already gives it everything it needs.

With items A, B, C and the value B, the present code reads all three items into the list, compares A and then B, calls setSelection(1) and breaks. Scanning positions directly, it reads A, compares, reads B, compares, and calls setSelection(1). The chosen index is the same, but C is never read and no list is built. With a value D that equals nothing, both forms read three items, make three comparisons and leave the selection alone.

The direction of the comparison matters and I keep it. Today the item's equals is called with the value as argument, not the reverse, and value classes probably define equality with that in mind; a country code, for instance, is selected by building a fresh object with an empty name and a dial code. Turning the call round, or using Objects.equals, could change what matches, or how a null element behaves, and neither is wanted in a simplification. A null element reached before a match still fails exactly as it does now, and one that sits after a match is still never compared.

The one difference an adapter can notice is that getItemAtPosition is no longer called for positions after the match. I consider that the point of the simplification and not a risk, since an adapter's item lookup is normally a plain read. It would only matter if some adapter did work in that lookup that something else depended on, which is improbable but quick to check.

For the cast I want one small private static method, typed, that takes an Object and returns it as T. Both items() and selected() go through it, so the suppression and the warning about a wrong T live in one place. An alternative is a typed lookup by position, but selected() starts from getSelectedItem and not from a position, so that helper would still leave a second cast behind. Routing selected() through getSelectedItemPosition just to share it would swap one framework call for another without need.

Since T is erased, typed does no checking when it runs, just as the present casts do none. A caller who asks for the wrong type still gets the failure at the point where the value is used. Existing callers that write an explicit cast in front of selected(), or pass its result straight to equals, compile against an unchanged signature and receive the same object.

The listener deserves a name. As an anonymous class inside onSelected it holds the first-event rule, the cast, the callback and the keyboard handling, and the method around it is little more than its wrapper. I make it a private inner class, SelectionListener, generic in T and built with the callback, which leaves onSelected as a single registration call. It has to be an inner class and not a static nested one, because it uses firstLoad, getContext and the dropdown itself as the view passed to hide.

Keeping firstLoad on the dropdown is the trap here. Once the listener is a real class, moving the flag into it looks tidy, but each call to onSelected would then create a listener that skips its own first event. Today the flag is cleared once per dropdown, so a listener registered after that event skips nothing. I leave the field where it is and say in its comment why it does not belong to SelectionListener, along with the reason the first event is ignored at all.

Inside the listener the present shape tests for not being the first load, calls back, and then clears the flag on every event, although only the first clearing has any effect. An if and else states it directly: the first event clears the flag, every other event reaches the callback. On the first event with B selected, firstLoad is true, no callback runs, the flag becomes false and the keyboard hides. On a second event with C selected, the callback receives C and the keyboard hides again. Both sequences match what happens now.

Order and failure are also preserved. The flag is already false whenever the callback runs, in both versions, so a callback that triggers another selection sees the same state. The keyboard call still follows the callback, so a callback that throws still prevents the hiding, as it does today. The callback's item now comes from selected() and not from the parent argument; the listener is registered on the dropdown itself, so parent is that same dropdown and the item is the same.

No public signature moves. select, items, selected, onSelected and the OnItemSelected interface keep their names and type parameters, so lambdas given to onSelected for languages or doctors need no change. items() still returns a fresh list on each call, which matters to anyone who alters the result, and it stays in place even though select no longer depends on it. The imports stay sufficient too, as the named listener uses the same AdapterView and View types.

A test should pin the behaviours that a later tidy-up could break. One selects B among A, B and C and expects index 1, then selects an unknown value and expects index 1 to remain; a counting adapter can confirm that nothing after the match is read by the search. Another drives the registered listener directly: the first event gives no callback, the second gives the selected item, and a replacement listener installed afterwards receives its very first event. The keyboard call probably needs an instrumented or shadowed environment, so I would check it there for both the skipped event and a delivered one.

@@ -22,8 +22,9 @@
 public class CustomDropdown extends AppCompatSpinner
 {
     /**
-     * Starts true and is cleared by the first selection event. Later listeners registered through
-     * onSelected will not skip anything.
+     * Starts true and is cleared by the first selection event, which comes from the initial layout
+     * and not from the user. It is held here and not in SelectionListener, so listeners registered
+     * later through onSelected will not skip anything.
      */
     private boolean firstLoad = true;
 
@@ -64,13 +65,9 @@
      */
     public <T> void select(T value)
     {
-        List<T> items = items();
-
-        for (int i = 0; i < items.size(); i++)
+        for (int i = 0; i < getCount(); i++)
         {
-            T item = items.get(i);
-
-            if (item.equals(value))
+            if (getItemAtPosition(i).equals(value))
             {
                 setSelection(i);
                 break;
@@ -79,26 +76,33 @@
     }
 
     /**
-     * Copies the adapter's current items into a fresh list each call. The cast is unchecked, so a
-     * wrong T only fails later, where an element is used.
+     * Copies the adapter's current items into a fresh list each call.
      */
-    @SuppressWarnings("unchecked")
     public <T> List<T> items()
     {
         List<T> items = new ArrayList<>();
 
         for (int i = 0; i < getCount(); i++)
         {
-            items.add((T)getItemAtPosition(i));
+            items.add(typed(getItemAtPosition(i)));
         }
 
         return items;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T selected()
     {
-        return (T)getSelectedItem();
+        return typed(getSelectedItem());
+    }
+
+    /**
+     * The one place where an adapter item is cast to the caller's type. The cast is unchecked, so a
+     * wrong T only fails later, where the item is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T typed(Object item)
+    {
+        return (T)item;
     }
 
     /**
@@ -106,29 +110,44 @@
      */
     public <T> void onSelected(OnItemSelected<T> onItemSelected)
     {
-        setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        setOnItemSelectedListener(new SelectionListener<>(onItemSelected));
+    }
+
+    /**
+     * Hands the selected item to the callback, except on the dropdown's first selection event, and
+     * hides the soft keyboard on every event. It is an inner class because all listeners of one
+     * dropdown share its firstLoad flag.
+     */
+    private class SelectionListener<T> implements AdapterView.OnItemSelectedListener
+    {
+        private final OnItemSelected<T> onItemSelected;
+
+        private SelectionListener(OnItemSelected<T> onItemSelected)
         {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            this.onItemSelected = onItemSelected;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (firstLoad)
             {
-                // the first selection event comes from the initial layout, not from the user
-                if (!firstLoad)
-                {
-                    onItemSelected.onItemSelected((T)parent.getSelectedItem());
-                }
-
                 firstLoad = false;
-                // Runs even for the skipped first event, so the keyboard is hidden whenever the
-                // spinner reports a selection.
-                new Keyboard(getContext()).hide(CustomDropdown.this);
+            }
+            else
+            {
+                onItemSelected.onItemSelected(selected());
             }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-            }
-        });
+            // Runs even for the skipped first event, so the keyboard is hidden whenever the
+            // spinner reports a selection.
+            new Keyboard(getContext()).hide(CustomDropdown.this);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+        }
     }
 
     public interface OnItemSelected<T>
